When the ad loading overlay goes away, whoever waits on it learns only that it finished, not how. The overlay may close after a real ad was shown and dismissed, after the ad failed to load, or after five seconds without any callback. Scenes that gate a reward or a retry on that difference have nothing to go on. By the time the static done listener runs, the layer instance has already been detached. If the overlay is removed by a scene change, nobody hears anything. The outcome should be reported to listeners and stay queryable afterwards.

The overlay has three ways to finish. A tick of `_timeCheckSchedule` can see `_adLoadDone` and call `_adLoadInTime`. A tick at five seconds or later can call `_adLoadTimeOut`. Or `onAdsCollapsed` can call `_taskDone` when an earlier tick has already set `_bLoadingCanRemove`. All three end in the same `_taskDone()`, and it calls `exitListener.onExitCallback()` and then the static `loadingDoneCallback.onExitCallback()`. Neither call takes an argument. The state that could tell the paths apart is `_adShowing`, `_adLoadDone` and `_bLoadingCanRemove`, and it lives on an instance that `_taskDone` has just removed from the scene. `s_currentInstance` is already null at that point, so a scene that registered the static callback cannot even find the layer to inspect it.

The scenes that show the overlay set `AdLoadingLayerBase.loadingDoneCallback` to an anonymous `OnExitCallback` right after `showAds`, and tests assign lambdas such as `() -> done++`. So `OnExitCallback` and its no-argument method must stay exactly as they are. Changing its signature would break every caller. I am adding a separate result path next to the existing one instead. There is a nested `LoadingResult` enum with `kResultAdShown`, `kResultLoadFailed`, `kResultTimedOut` and `kResultCancelled`, named in the `kType...` style that `AdsType` uses. A new `OnResultCallback` interface carries the result. It can be registered per instance through `setOnResultCallback`, which mirrors `setOnExitCallback`, or statically through `loadingResultCallback`, which mirrors `loadingDoneCallback`.

A poll-only design would be to expose `_adShowing` and friends and let callers read them. That fails for the static listener, because the instance is gone by then. It also pushes the meaning of three booleans onto every scene. So the layer records a value itself. An instance field `_result` holds it, with `getResult()`. A static `s_lastResult` holds the last one, with `getLastResult()`, so a static done callback can ask how the overlay ended even though the instance is gone. `showAds` clears `s_lastResult` just before it creates a new overlay, so a stale outcome is not read as the new one. If `showAds` returns early because a full-screen ad or another overlay is up, the old value stays. That is right, because no new overlay exists.

The flags cannot tell "shown" from "failed" on their own. `onAdsExpanded` sets both `_adLoadDone` and `_adShowing`, and `onAdsCollapsed` clears `_adShowing`. Take an ad that expands and collapses before any tick has set `_bLoadingCanRemove`. It leaves `_adLoadDone == true` and `_adShowing == false`, which is the same state as a plain load failure. So `onAdsExpanded` also sets a new `_adWasShown` flag that nothing clears. `_adLoadInTime` then finishes with `kResultAdShown` when that flag is set and `kResultLoadFailed` otherwise.

`_adLoadTimeOut` finishes with `kResultTimedOut`. The deferred path in `onAdsCollapsed` finishes with `kResultAdShown`, because reaching it requires `_bLoadingCanRemove`, and that is only set while `_adShowing` is true. `_adShowing` only becomes true through expansion.

`_taskDone` is package-private, and a subclass in the same package may call it directly, so I keep the no-argument form. It derives the result from the state. It gives `kResultAdShown` if `_adWasShown` is set, `kResultLoadFailed` if `_adLoadDone` is set without it, and `kResultTimedOut` otherwise. The explicit callers inside this class use a new `_taskDone(LoadingResult)` overload that does the real work. The order of existing work there is unchanged: unschedule, detach the delegate, remove the child, clear `s_currentInstance`, call `exitListener`, call `loadingDoneCallback`, reset it. The result listeners run after all of that, so existing listeners see no difference in timing.

The new `_taskDone` records `_result` and `s_lastResult` before anything else. That ordering matters because `removeChild(this, true)` makes the engine call `jOnExit` on this layer. `jOnExit` needs to know whether removal came from `_taskDone` or from outside, for example from the running scene being replaced while the overlay waits. The only signal it has is whether `_result` is already set.

In the outside case, `jOnExit` now records `kResultCancelled`. It also unschedules `tar` if it was created, so a detached layer does not keep ticking, and it notifies the result listeners. I deliberately do not call `exitListener` or `loadingDoneCallback` there. Today they never fire on outside removal, and making them fire would change what existing scenes experience. The new listeners are the only ones that hear about cancellation. The static `loadingDoneCallback` keeps its current behaviour of lingering until the next completed overlay.

Notification happens in one helper, `_notifyResult`. It calls the instance listener first and then the static one, the same order as the exit listeners. One detail differs from the existing static callback handling. I copy `loadingResultCallback` into a local and null the field before calling it. The existing code calls `loadingDoneCallback` and only afterwards sets it to null. A listener that calls `showAds` again and registers a fresh callback would have that registration wiped. I don't want to repeat that for the new field. I also leave the old field alone, since changing when it is cleared is not part of this work.

Here is how the paths compare under the present lines and the new ones. Suppose the interstitial reports a load failure at 1.2 seconds. The next tick computes `lTimePasses` of about 1.2, which is at least `_loadingMinTime` of 0, with `_adLoadDone` true, so `_adLoadInTime` runs. `_adShowing` is false, so `_taskDone` runs. Today both exit listeners fire and nothing says why. With the change they fire just the same. Then the result listeners receive `kResultLoadFailed`, and `getLastResult()` returns it from inside the static done callback.

Now suppose no callback ever arrives. The first tick at 5.0 seconds or later goes to `_adLoadTimeOut` with `_adShowing` false. Today that is indistinguishable from the failure above. Now it reports `kResultTimedOut`.

A third case is an ad that expands at 2 seconds and is closed by the user at 9 seconds. The tick right after expansion takes the in-time branch. Because `_adShowing` is true, it only sets `_bLoadingCanRemove`, and the overlay stays. At 9 seconds `onAdsCollapsed` sees the flag and finishes with `kResultAdShown`. If instead the user closes it before the tick runs, `_adShowing` goes false. The next tick finishes through `_adLoadInTime`, and `_adWasShown` still yields `kResultAdShown`.

`_adLoadTimeOut` keeps its else branch that sets `_bLoadingCanRemove`. That branch is effectively unreachable, because expansion also sets `_adLoadDone` and the in-time check runs first. Keeping it costs nothing, and removing it is out of scope. The header comment and the `_timeCheckSchedule` example comment get a sentence about which result each path yields. The comment on `onAdsExpanded` now mentions `_adWasShown`. The `_taskDone` doc says the result is recorded before removal and reported after the exit listeners.

Tests should pin down the following. A load failure followed by a tick reports `kResultLoadFailed` to both the instance and the static result listener, in that order. Ticking past five seconds with no callback reports `kResultTimedOut`. Expanding, ticking, then collapsing reports `kResultAdShown`, and so does expanding and collapsing before a tick. Removing the layer from the scene directly reports `kResultCancelled` without calling the exit listeners. The existing expectation still holds that `setOnExitCallback(() -> done += 10)` plus the static `() -> done++` add eleven. The static result callback should be null after each report, and `getLastResult()` should be null right after a successful `showAds`.

@@ -4,7 +4,8 @@
  * subclass reflectively and adds it to the running scene. jOnEnter registers it as the AdsManager
  * delegate, starts a time check and requests the ad. Ad callbacks set _adLoadDone and _adShowing,
  * which _timeCheckSchedule reads to decide whether to finish at once or wait for the collapse
- * callback.
+ * callback. Each overlay ends with one LoadingResult (ad shown, load failed, timed out or
+ * cancelled by outside removal), which is passed to result listeners and kept for getLastResult.
  */
 package com.evlelor.ads;
 
@@ -32,6 +33,16 @@
      * Shared one-shot listener: _taskDone calls it after exitListener and then resets it to null.
      */
     public static OnExitCallback loadingDoneCallback = null;
+    /**
+     * Shared one-shot result listener: called after the instance result listener with how the
+     * overlay ended, including cancellation, and reset to null before it runs.
+     */
+    public static OnResultCallback loadingResultCallback = null;
+    /**
+     * Outcome of the most recently finished overlay; cleared when showAds creates a new one, so a
+     * static done callback can still ask how the detached overlay ended.
+     */
+    static LoadingResult s_lastResult = null;
     long _timeEnter;
     public AdsManager.AdsType _adLoadType = kTypeInterstitialAds;
     boolean _adShowing = false;
@@ -43,6 +54,12 @@
     boolean _adLoadDone = false;
     boolean isNeedPopScene = true;
     OnExitCallback exitListener = null;
+    OnResultCallback resultListener = null;
+
+    /** Set once an expand callback arrives and never cleared, unlike _adShowing. */
+    boolean _adWasShown = false;
+    /** Null until the overlay finishes or is removed; then how it ended. */
+    LoadingResult _result = null;
 
     AdsManager _ads = AdsManager.getInstance();
 
@@ -67,6 +84,7 @@
                 || s_currentInstance != null) {
             return;
         }
+        s_lastResult = null;
         try {
             s_currentInstance = t.newInstance();
             s_currentInstance._adLoadType = isCrossPromo ? kTypeCrossPromoAds
@@ -85,6 +103,17 @@
         _ads.setAdsDelegate(null);
         s_currentInstance = null;
         AdsManager.getInstance().setAdsVisible(kTypeBannerAds, true);
+        if (_result == null) {
+            // Removed from outside, e.g. by a scene change, before a tick or an ad callback
+            // finished the overlay. Only the result listeners hear about this; the exit listeners
+            // keep firing from _taskDone alone.
+            _result = LoadingResult.kResultCancelled;
+            s_lastResult = _result;
+            if (tar != null) {
+                unschedule(tar);
+            }
+            _notifyResult(_result);
+        }
     }
 
     protected void loadAd(boolean isCrossPromo) {
@@ -120,6 +149,28 @@
 
     }
 
+    /**
+     * Listener told how this overlay ended; it runs after both exit listeners, and also when the
+     * overlay is removed from outside, where the exit listeners do not run.
+     */
+    public void setOnResultCallback(OnResultCallback call) {
+        resultListener = call;
+    }
+
+    /**
+     * How this overlay ended, or null while it is still waiting.
+     */
+    public LoadingResult getResult() {
+        return _result;
+    }
+
+    /**
+     * How the most recent overlay ended, or null if none has finished since the last showAds.
+     */
+    public static LoadingResult getLastResult() {
+        return s_lastResult;
+    }
+
     @Override
     public boolean wyTouchesBegan(MotionEvent event) {
         return true;
@@ -150,8 +201,9 @@
 
     /**
      * Runs on each scheduled tick. Example: if the load fails at 1.2 s, _adLoadDone is true and
-     * 1.2 >= 0, so _adLoadInTime runs; if no callback arrives, the first tick at 5.0 s or later
-     * takes the timeout path.
+     * 1.2 >= 0, so _adLoadInTime runs and the overlay ends with kResultLoadFailed; if no callback
+     * arrives, the first tick at 5.0 s or later takes the timeout path and ends with
+     * kResultTimedOut.
      */
     public void _timeCheckSchedule(float dt) {
         long now = System.currentTimeMillis();
@@ -188,23 +240,38 @@
      */
     void _adLoadInTime() {
         if (!_adShowing) {
-            _taskDone();
+            _taskDone(_adWasShown ? LoadingResult.kResultAdShown
+                    : LoadingResult.kResultLoadFailed);
         } else
             _bLoadingCanRemove = true;
     }
 
     void _adLoadTimeOut() {
         if (!_adShowing)
-            _taskDone();
+            _taskDone(LoadingResult.kResultTimedOut);
         else
             _bLoadingCanRemove = true;
     }
 
     /**
+     * Finishes with a result derived from the ad flags: shown if the ad ever expanded, failed if
+     * a load failure arrived, timed out otherwise.
+     */
+    void _taskDone() {
+        _taskDone(_adWasShown ? LoadingResult.kResultAdShown
+                : _adLoadDone ? LoadingResult.kResultLoadFailed
+                        : LoadingResult.kResultTimedOut);
+    }
+
+    /**
      * Stops the timer and detaches from AdsManager before removal so no further tick or ad
      * callback reaches the removed layer, then runs the instance listener before the static one.
-     */
-    void _taskDone() {
+     * The result is recorded first, so the jOnExit that removal triggers does not report the
+     * overlay as cancelled, and the result listeners run after both exit listeners.
+     */
+    void _taskDone(LoadingResult result) {
+        _result = result;
+        s_lastResult = result;
 
         unschedule(tar);
         _ads.setAdsDelegate(null);
@@ -217,6 +284,22 @@
             loadingDoneCallback.onExitCallback();
         }
         loadingDoneCallback = null;
+        _notifyResult(result);
+    }
+
+    /**
+     * Tells the instance result listener, then the static one. The static field is cleared before
+     * the call so that a listener may register a new one for the next overlay.
+     */
+    void _notifyResult(LoadingResult result) {
+        if (resultListener != null) {
+            resultListener.onResultCallback(result);
+        }
+        OnResultCallback call = loadingResultCallback;
+        loadingResultCallback = null;
+        if (call != null) {
+            call.onResultCallback(result);
+        }
     }
 
     public void setNeedPopScene(boolean isNeed) {
@@ -246,10 +329,12 @@
     @Override
     public void onAdsExpanded(AdsType type) {
         // Expansion marks the ad as both done and showing, so the next tick defers removal until
-        // collapse.
+        // collapse; _adWasShown stays set after collapse so the result can tell a shown ad from a
+        // load failure.
         if (_adLoadType == type) {
             _adLoadDone = true;
             _adShowing = true;
+            _adWasShown = true;
             isResume = false;
 
         }
@@ -261,7 +346,7 @@
             // If a tick already marked the layer removable, closing the ad finishes at once;
             // otherwise clearing _adShowing lets the next tick decide.
             if (_bLoadingCanRemove)
-                _taskDone();
+                _taskDone(LoadingResult.kResultAdShown);
             else {
                 _adShowing = false;
                 isResume = true;
@@ -277,4 +362,25 @@
     public interface OnExitCallback {
         public void onExitCallback();
     }
+
+    /**
+     * Receives how an overlay ended.
+     */
+    public interface OnResultCallback {
+        public void onResultCallback(LoadingResult result);
+    }
+
+    /**
+     * How an overlay ended.
+     */
+    public enum LoadingResult {
+        /** The ad expanded on screen and the overlay closed after it. */
+        kResultAdShown,
+        /** The ad reported a load failure without being shown. */
+        kResultLoadFailed,
+        /** No ad callback finished the overlay within the loading window. */
+        kResultTimedOut,
+        /** The overlay was removed from the scene before it finished on its own. */
+        kResultCancelled
+    }
 }
